The recordings list can only be read. There is no way to delete a call recording or give it a clearer name, so the screen that shows the list has to reach into the recordings folder on its own. Even when it does, the list keeps showing the old entries until the activity next resumes. We want deleting and renaming of a recording that is in the list, with the list updating at once. A renamed recording should keep its extension and get a name that is safe as a file name, the same as the recorder produces. Anything outside the recordings folder must be refused.

Today the manager does one thing. getRecordings resolves the recordings folder through NbbAudioRecorder.getRecordingFolder with the phone_recording_folder string. It lists the plain files, sorts them newest first and builds a RecordingItem for each one. That item carries Uri.fromFile of the file, the name without its last extension, and a formatted date. The LiveData is filled only from the lifecycle observer on ON_RESUME. So a delete or rename done through java.io.File somewhere else leaves a stale list. The stale entry would still be shown, and tapping it would point at a missing file, until the owner resumed again.

The missing operations belong here, not in the activity. The manager is the one place that knows which folder holds recordings. It already owns the naming rule in sanitizeFileName, which the recorder path also uses when it names new files. I am adding two public static methods, deleteRecording(manager, uri) and renameRecording(manager, uri, newName). They follow the existing style of static methods that take the manager as their first parameter, as getRecordings and getRecordingsLiveData do. Each returns a boolean, so the caller can show a message when the operation fails. Each lists the folder again and sets the LiveData when it succeeds.

The folder lookup would now appear in two places, so I am moving it into a private getRecordingFolder(manager) helper. getRecordings then calls that helper. Its behaviour does not change: the same call with the same arguments, only reached through one more step.

Callers hold a RecordingItem, so the natural key is the Uri that getRecordings put into it. A private findRecording turns that Uri back into a File. It accepts only a file-scheme Uri with a path that names an existing plain file whose parent is the recordings folder, and returns null for anything else. Uri.fromFile stores the absolute path. For that reason the parent is compared with getRecordingFolder(manager).getAbsoluteFile(), not with the folder as returned, which might be relative. That comparison keeps the two operations limited to the entries the list can show. The check uses a direct parent, matching listFiles, which does not descend into subfolders.

For a rename, the new name goes through sanitizeFileName and then trim. If nothing is left, the rename is refused, so a recording never ends up as a bare extension. The extension is taken with the same dot > 0 rule that getRecordings uses for display. "call.m4a" keeps ".m4a". A file named ".m4a" counts as having no extension and is renamed whole, which matches how it is shown. The target is built in the same parent folder. If a file with that name already exists, the method returns false and does not overwrite it. Renaming to the current name also lands in that branch and reports false, which is harmless because nothing changes. Since sanitizeFileName turns '/' into '_', a new name cannot reach another folder.

Two examples. Renaming "call.m4a" with the name "Ann-Marie (Smith)" gives "AnnMarie Smith.m4a", and the list then shows "AnnMarie Smith". Renaming it with "a/b:c" gives "a_b_c.m4a". Before this change neither was possible through the manager. A caller that deleted "call.m4a" by hand still saw "call" in the LiveData until the next ON_RESUME. After the change, deleteRecording on that entry's Uri returns true and the LiveData at once holds the list without it.

refresh(manager) sets recordingsLiveData to getRecordings(manager) with setValue, the same way the lifecycle observer probably does. That means the new methods must run on the main thread, and the javadoc says so. I considered postValue so callers could use a background thread. I decided against it, because the resume path uses setValue, and mixing the two could let an older listing overwrite a newer one. When an operation fails, the LiveData is left alone, so a refused rename does not trigger observers for nothing.

Nothing existing changes for current callers. sanitizeFileName is untouched, so the strings built in the call activity and the test expectations such as "a_b_cde" and "AnnMarie Smith" stay the same. The constructor, getRecordings and getRecordingsLiveData keep their signatures. The header comment and the class javadoc get a sentence each, so they no longer describe the manager as read-only.

A test should create files in the recordings folder, build the manager as the existing test does and resume it. It should then check that deleteRecording on the first item's Uri removes the file and shrinks the LiveData array. It should check that renameRecording with "Ann-Marie (Smith)" produces "AnnMarie Smith.m4a" on disk and in the item's name. Further cases: a rename to a name held by a second file returns false and leaves both files. A rename to "#-" returns false because the name is blank after sanitizing. A Uri for a file outside the folder is refused by both methods.

@@ -2,7 +2,7 @@
  * Lists the recordings folder as RecordingItem entries, newest first, and keeps them in a
  * LiveData. A lifecycle observer registered by the constructor refills that LiveData each time the
  * owner resumes. The static sanitizeFileName strips punctuation from a name so it can be used as a
- * file name.
+ * file name. Recordings in the folder can be deleted or renamed, and the LiveData is refilled at once.
  */
 package com.peltaria.callplus.ui.recording;
 
@@ -21,7 +21,8 @@
 import java.util.Date;
 
 /**
- * The saved call recordings: lists them again each time the owner resumes.
+ * The saved call recordings: lists them again each time the owner resumes, and deletes or renames
+ * them on request.
  */
 public class RecordingManager {
     private final Context context;
@@ -55,10 +56,15 @@
         return stringBuilder.toString();
     }
 
+    /** The recordings folder, the same one the recorder writes into. */
+    private static File getRecordingFolder(RecordingManager manager) {
+        return NbbAudioRecorder.getRecordingFolder(manager.context,
+                manager.context.getString(R.string.phone_recording_folder));
+    }
+
     /** The files in the recordings folder, newest first. */
     static RecordingItem[] getRecordings(RecordingManager manager) {
-        File folder = NbbAudioRecorder.getRecordingFolder(manager.context,
-                manager.context.getString(R.string.phone_recording_folder));
+        File folder = getRecordingFolder(manager);
         // listFiles returns null when the folder is not a readable directory, and that case yields
         // an empty array. The filter leaves out subfolders.
         File[] files = folder.listFiles(File::isFile);
@@ -79,7 +85,58 @@
         return items;
     }
 
+    /**
+     * Deletes the recording at uri and lists the folder again. Returns false, and leaves the list
+     * as it is, when uri is not a file in the recordings folder or the file cannot be deleted.
+     * Call it on the main thread, as it sets the LiveData.
+     */
+    public static boolean deleteRecording(RecordingManager manager, Uri uri) {
+        File file = findRecording(manager, uri);
+        if (file == null || !file.delete()) {
+            return false;
+        }
+        refresh(manager);
+        return true;
+    }
+
+    /**
+     * Renames the recording at uri to newName, passed through sanitizeFileName and given the old
+     * extension, and lists the folder again. Returns false when uri is not a file in the
+     * recordings folder, the sanitized name is blank, a file with that name already exists or the
+     * rename fails. Call it on the main thread.
+     */
+    public static boolean renameRecording(RecordingManager manager, Uri uri, String newName) {
+        File file = findRecording(manager, uri);
+        String baseName = sanitizeFileName(newName).trim();
+        if (file == null || baseName.isEmpty()) {
+            return false;
+        }
+        // Same dot > 0 rule as the display name, so ".m4a" is renamed whole.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        File target = new File(file.getParentFile(), baseName + (dot > 0 ? name.substring(dot) : ""));
+        if (target.exists() || !file.renameTo(target)) {
+            return false;
+        }
+        refresh(manager);
+        return true;
+    }
+
     public static MutableLiveData<RecordingItem[]> getRecordingsLiveData(RecordingManager manager) {
         return manager.recordingsLiveData;
     }
+
+    /** The file behind uri when it is a file directly inside the recordings folder, else null. */
+    private static File findRecording(RecordingManager manager, Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        File file = new File(uri.getPath());
+        File folder = getRecordingFolder(manager).getAbsoluteFile();
+        return file.isFile() && folder.equals(file.getParentFile()) ? file : null;
+    }
+
+    private static void refresh(RecordingManager manager) {
+        manager.recordingsLiveData.setValue(getRecordings(manager));
+    }
 }
